Tapping the custom card opens the custom lighting screen from two branches, the HXS-A3 case of PRODUCT_KEY devices and every other product key. Each branch repeats the same launch steps, so they can drift apart. Both paths should share one definition with unchanged behaviour.

In the card tap handler, case 2 reaches the custom lighting screen in two ways. For PRODUCT_KEY devices with "HXS-A3", it sends level 9, sets isUpdate to true and builds an Intent for CustomLightActivity. That Intent carries a Bundle with "GizWifiDevice" and "Mcu_hard_version" and is then started. For other product keys, it sends level 0 and repeats exactly the same isUpdate assignment, Intent, Bundle and startActivity lines. Only the first copy has comments explaining why isUpdate is set and why the extra keys matter. A change to the extras, such as a renamed key or a new value CustomLightActivity needs, would have to be made twice. Forgetting one copy would break that screen for one device family only.

I want one private method in the activity that sets isUpdate and starts CustomLightActivity with both extras. Both branches would call it right after their own sendCommand. The level commands stay in the branches because they differ (9 and 0). The PRODUCT_KEY path also sends its 9 before choosing between the screen and the dialog. I keep isUpdate inside the helper rather than at the call sites. Leaving without setting it would mean the redraw on return never happens, so the two steps belong together. The explanatory comments move into the helper so they cover both callers. Inside an activity method, new Intent(this, ...) refers to the same activity that LightSetActivity.this did in the anonymous listener.

Order is preserved on both paths: command first, then isUpdate = true, then startActivity. On the HXS-A3 path, a tap still sends Level_Lamp 9 and opens the screen with the device and "HXS-A3". On the other path, it still sends 0 and opens it with whatever version extra arrived, possibly null, exactly as before. The dialog branch for other PRODUCT_KEY versions is untouched. Nothing callers pass to this activity changes.

A test should tap card 2 on a non-PRODUCT_KEY device and on an HXS-A3 PRODUCT_KEY device. It should check that the started Intent targets CustomLightActivity with both extras. It should also check that the next successful report triggers one UPDATE_UI redraw.

@@ -316,18 +316,7 @@
                             // whether the activity or the dialog follows.
                             sendCommand(mDevice, "Level_Lamp", GosApplication.KEY_LEVEL_LAMP_INT, 9);
                             if ("HXS-A3".equals(Mcu_hard_version)) {
-                                // Setting isUpdate before leaving makes the first report after
-                                // returning redraw the screen with what was changed in
-                                // CustomLightActivity.
-                                isUpdate = true;
-                                // The extras use the same keys initData reads, so
-                                // CustomLightActivity gets the same device and version.
-                                Intent intent = new Intent(LightSetActivity.this, CustomLightActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("GizWifiDevice", mDevice);
-                                bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openCustomLight();
                             } else {
                                 ScrollHelper.smoothScrollToTargetView(carousel_recyclerView, v);
                                 // Only levels below 10 preset the dialog, so after health or
@@ -339,18 +328,26 @@
                             }
                         } else {
                             sendCommand(mDevice, "Level_Lamp", GosApplication.KEY_LEVEL_LAMP_INT, 0);
-                            isUpdate = true;
-                            Intent intent = new Intent(LightSetActivity.this, CustomLightActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("GizWifiDevice", mDevice);
-                            bundle.putString("Mcu_hard_version", Mcu_hard_version);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openCustomLight();
                         }
                         break;
                 }
             }
         });
+    }
+
+    private void openCustomLight() {
+        // Setting isUpdate before leaving makes the first report after returning redraw the screen
+        // with what was changed in CustomLightActivity.
+        isUpdate = true;
+        // The extras use the same keys initData reads, so CustomLightActivity gets the same device
+        // and version.
+        Intent intent = new Intent(this, CustomLightActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GizWifiDevice", mDevice);
+        bundle.putString("Mcu_hard_version", Mcu_hard_version);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initHandler() {
